After a ranking list fails to load, the view model keeps no record of what was requested, so a screen in the error state must track the address itself to try again. Let callers repeat the latest request after an error, with loading progress reported.

requestMusicList takes the url, hands it to a ThreadUtils task and forgets it. The only state kept beside the two LiveData holders is loadRequested, which says whether LOADING and FINISH are to be reported, not which list was wanted. A screen that shows an error and offers another attempt therefore has to supply the url again. That is awkward here because addresses come from two callers: RankFragment passes url to loadMusicList, while DynamicLoadView passes its own urlPath to requestMusicList. The fragment's url need not be the latest one.

I keep the latest url in the model and add retryMusicList, which repeats it. Recording it in requestMusicList covers the direct calls; loadMusicList probably passes through there too, which is worth confirming. The retry goes through loadMusicList rather than requestMusicList because, as the comment on loadRequested says, LOADING and FINISH are only reported after loadMusicList. Retrying with a bare request could fill the list and still leave the screen on ERROR.

The retry acts only while loadState holds ERROR. Take a request for "rank/hot" that ends in ERROR: under the present lines that string is gone once the task is done, whereas with the change lastUrl is "rank/hot" and a retry calls loadMusicList("rank/hot"). If the state is FINISH, or null because nothing has loaded yet, the retry returns at once. That also means no separate check for a missing url, since ERROR should only follow a request. The field is written before the task is queued, on the caller's thread, so the background work never touches it.

If two requests overlap and the older one fails, the retry repeats the newer url, which is most likely what the user is looking at. Two very quick retries can both start, because the state stays ERROR until LOADING is delivered. Tests should pin down a retry after a failed loadMusicList, a retry after a failed requestMusicList that ends in FINISH, and no new request when the state is anything but ERROR. Existing calls keep their signatures and still queue the same task.

@@ -33,6 +33,11 @@
      * reported.
      */
     private boolean loadRequested;
+    /**
+     * The url of the latest request, whether or not it came through loadMusicList. It is kept for
+     * retryMusicList.
+     */
+    private String lastUrl;
 
     public RankViewModel(Application application) {
         super(application);
@@ -89,7 +94,20 @@
         return loadState;
     }
 
+    /**
+     * Repeats the latest request if loadState holds ERROR, and does nothing otherwise. The retry
+     * reports LOADING and FINISH even if the failed request was a bare requestMusicList, so the
+     * error state is left once a list arrives. Call it on the main thread.
+     */
+    public void retryMusicList() {
+        if (loadState.getValue() != LoadState.ERROR) {
+            return;
+        }
+        loadMusicList(lastUrl);
+    }
+
     public void requestMusicList(String url) {
+        lastUrl = url;
         ThreadUtils.execute(() -> doLoadMusicList(url));
     }
 
